Some helpers in the squad test fixture accept input they cannot really serve, so a test can pass for the wrong reason or break far from the cause. A photo address under an unknown file provider root is treated as a cache file. The signature helper signs for a request aimed at something else. A request count asked without both method and path gives a meaningless number. A camera request with no output, or an intent with no target screen, ends in a bare null pointer. Each case should fail on the spot with a clear message; valid use must keep working.

These helpers play the part of the device and the server, so their value depends on refusing what a real device or a well-formed question would not allow. At present several of them go on with whatever they get. The worst are those that produce a plausible result from bad input, because a test built on them can stay green while the app is wrong.

The clearest case is `fileDi`. Its `switch` names a few roots and sends everything else to `context.getCacheDir()`. Take an address whose path segments are `foto` and `a.jpg`, where `foto` is not a root with its own case. Today the helper returns `a.jpg` inside the cache directory and says nothing. `scatta` then writes the JPEG there, the app looks for it wherever its provider really points, and the failure shows up later as a missing photo. An address with no segments at all dies on `parti.get(0)` with an index error, and one that holds only a root resolves to a directory.

The obvious repair is to give the cache root its own case and make `default` fail. I prefer not to, because that means hard-coding one more name that has to agree with the provider's XML, and the present `default` suggests that nobody wrote that name down here. The provider itself can answer the question: `FileProvider.getUriForFile` turns a file back into its address. If the computed file is the right one, the path segments that come back equal those that went in.

With the same `foto` and `a.jpg`, the new lines still compute the file under the cache directory, but then ask the provider for its address. If the cache is a configured root under another name, the first segment differs and `assertEquals` fails with both the file and the address in the message. If no configured root contains the file, the provider throws `IllegalArgumentException`, which `indirizzoDi` turns into an `AssertionError` that keeps the cause. The round trip also covers the named cases, should one of them ever stop matching the XML. I compare segments rather than whole addresses, since the authority is already checked at the top of the method.

`scatta` has a smaller gap just before that. It reads `EXTRA_OUTPUT` and passes it straight on, so a request without it reaches `uri.getAuthority()` as null. A camera treats such a request differently, giving back only a thumbnail, so the helper cannot honestly serve it. An assertion that names the missing extra says what the app forgot, where a null pointer inside `fileDi` does not.

`firma` checks that some request for a result was started, then opens `SignatureActivity` with that request's intent whatever it was meant for. If the screen launches the camera by mistake, the helper still opens the pad, signs, and answers the camera's request with a signature. `apriSuccessiva` already compares the class name of the component, so the rule exists and simply is not applied to the pad. I put it in `verificaDestinazione` and call it from both places instead of writing the comparison twice.

Moving the comparison also lets me deal with implicit intents. `intent.getComponent()` is null for an action such as an image capture, so `apriSuccessiva` currently throws a null pointer when the app opens something outside itself. The shared check first asserts that a component is there and prints the intent, then makes the same class comparison as before. This assumes the app starts the signature pad with an explicit intent, which is probably so, given that the pad is one of its own activities; it is worth confirming by running the tests that sign.

`richieste` is wrong in a quieter way. Given `/pjc/501` with the method forgotten, `split` and `substring` both yield the whole string, so an entry must start and also end with `/pjc/501`. Entries probably begin with the method, so the answer is 0, and a test asserting that no request was made would pass without checking anything. Given `GET ` with nothing after the space, the path is empty, `endsWith` is always true, and every GET is counted. The new lines require a non-empty part on each side of the first space and fail with the received text otherwise.

For well-formed input the count does not change. `GET /pjc/501` still becomes `GET` and `/pjc/501`, and the filter still uses `startsWith` and `endsWith`. The callers I know of pass this form, for instance `POST /team/1/setAdamInfo`. I do not insist on a leading slash, because a caller may legitimately pass just the tail of a path. A leading space, which today means any method, is now refused, since the parameter's name promises a method.

The existing photo, signature and request-count tests are the check that valid use still goes through, above all a photo stored under each root the app uses. Beyond them, the cases worth pinning are an address under an unknown root, a signature asked for while the camera is the pending request, and a count requested without a method or without a path. Each should end in an `AssertionError` raised in the helper itself, not in a later assertion.

@@ -130,6 +130,8 @@
         assertNotNull("nessuna fotocamera aperta", richiesta);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, richiesta.intent.getAction());
         Uri uscita = richiesta.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Senza EXTRA_OUTPUT la fotocamera non scrive nessun file, rende solo una miniatura.
+        assertNotNull("fotocamera aperta senza EXTRA_OUTPUT: " + richiesta.intent, uscita);
         try (OutputStream foto = new FileOutputStream(fileDi(activity, uscita))) {
             foto.write(jpeg());
         }
@@ -138,11 +140,13 @@
 
     /**
      * Il file dietro un indirizzo del FileProvider dell'app, secondo le sue radici
-     * (res/xml/file_provider_paths.xml).
+     * (res/xml/file_provider_paths.xml). Un indirizzo che non nomina un file, o che il
+     * FileProvider non assegna al file trovato, fa fallire la prova.
      */
     static File fileDi(Context context, Uri uri) {
         assertEquals(context.getString(R.string.app_file_provider), uri.getAuthority());
         List<String> parti = uri.getPathSegments();
+        assertTrue("nessun file nell'indirizzo " + uri, parti.size() > 1);
         File radice;
         switch (parti.get(0)) {
             case "external_files": radice = context.getExternalFilesDir(null); break;
@@ -150,16 +154,34 @@
             case "external_cache": radice = context.getExternalCacheDir(); break;
             default: radice = context.getCacheDir(); break;
         }
-        return new File(radice, TextUtils.join("/", parti.subList(1, parti.size())));
+        File file = new File(radice, TextUtils.join("/", parti.subList(1, parti.size())));
+        // Il ramo default prende ogni radice senza un caso suo: il FileProvider, rifacendo
+        // l'indirizzo dal file, conferma che la cartella sia quella giusta.
+        assertEquals("il FileProvider non assegna a " + file + " l'indirizzo " + uri,
+                parti, indirizzoDi(context, file).getPathSegments());
+        return file;
+    }
+
+    /**
+     * L'indirizzo che il FileProvider dell'app assegna al file.
+     */
+    private static Uri indirizzoDi(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, context.getString(R.string.app_file_provider), file);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("nessuna radice del FileProvider contiene " + file, e);
+        }
     }
 
     /**
      * Il pad della firma (SignatureActivity) che la schermata ha aperto per un risultato: il dito
-     * firma, OK, e la firma torna alla schermata.
+     * firma, OK, e la firma torna alla schermata. Una richiesta rivolta ad altro (la fotocamera,
+     * per esempio) fa fallire la prova.
      */
     static void firma(Activity activity) {
         ShadowActivity.IntentForResult richiesta = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("nessun pad della firma aperto", richiesta);
+        verificaDestinazione(richiesta.intent, SignatureActivity.class);
         SignatureActivity pad = apri(SignatureActivity.class, richiesta.intent);
         View foglio = pad.findViewById(R.id.signatureView);
         long t = SystemClock.uptimeMillis();
@@ -224,8 +246,18 @@
     static <T extends Activity> T apriSuccessiva(Activity da, Class<T> attesa) {
         Intent intent = shadowOf(da).getNextStartedActivity();
         assertNotNull("nessuna schermata aperta da " + da.getClass().getSimpleName(), intent);
+        verificaDestinazione(intent, attesa);
+        return apri(attesa, intent);
+    }
+
+    /**
+     * L'intent deve aprire proprio la schermata attesa; un intent implicito, senza componente, non
+     * indica nessuna schermata dell'app.
+     */
+    private static void verificaDestinazione(Intent intent, Class<? extends Activity> attesa) {
+        assertNotNull("attesa " + attesa.getSimpleName() + ", ma l'intent non indica una schermata: " + intent,
+                intent.getComponent());
         assertEquals(attesa.getName(), intent.getComponent().getClassName());
-        return apri(attesa, intent);
     }
 
     static void clicca(View radice, int id) {
@@ -304,10 +336,17 @@
     }
 
     /**
-     * Le richieste servite dallo stand-in che finiscono con il percorso dato.
+     * Le richieste servite dallo stand-in che finiscono con il percorso dato. Metodo e percorso
+     * servono entrambi, separati da uno spazio: "GET /pjc/501".
      */
     long richieste(String metodoEPercorso) {
-        return mServer.getRegistro().stream().filter(r -> r.startsWith(metodoEPercorso.split(" ")[0])
-                && r.endsWith(metodoEPercorso.substring(metodoEPercorso.indexOf(' ') + 1))).count();
+        int spazio = metodoEPercorso.indexOf(' ');
+        // Senza percorso si conterebbe ogni richiesta di quel metodo, senza metodo il numero non
+        // direbbe nulla.
+        assertTrue("attesi metodo e percorso, ricevuto \"" + metodoEPercorso + "\"",
+                spazio > 0 && spazio < metodoEPercorso.length() - 1);
+        String metodo = metodoEPercorso.substring(0, spazio);
+        String percorso = metodoEPercorso.substring(spazio + 1);
+        return mServer.getRegistro().stream().filter(r -> r.startsWith(metodo) && r.endsWith(percorso)).count();
     }
 }
